The bridge tests only touch the edges of the bridge's contract. The DUMP refusal is checked for `status` and a bare `commit`, not for the other endpoints. Icons are measured on one side only. The notification window is never seen sliding past sixty. Commit is checked only once and only above the length limit.

Please extend the suite to cover these:
- every endpoint refuses callers without DUMP, and access comes back when DUMP is granted again;
- icons are square at their sizes;
- the oldest notification event drops out first;
- commits add to the editor text, and a refused or oversized commit leaves it untouched.

The bridge authority is what the Mac manager drives over ADB, so these tests are effectively its contract. Today `callersWithoutDumpAreRefused` denies DUMP and checks two things. A `query("status")` throws `SecurityException`, and so does a `call("commit", null, null)`. Nothing checks that `notifications`, `apps`, `icon`, `widgets` or `widget-providers` are refused too. If someone later routes one endpoint around the shared check, the suite stays green. I want the refusal pinned for every endpoint the manager can reach.

The simplest way is a loop over endpoint strings inside the existing refusal test. Each one goes through `query` under `assertThrows`. I use the JUnit overload that takes a message, so a failure names the endpoint that leaked. The for-each variable is effectively final, so the lambda can capture it. The list is: "status", "notifications", "apps", "icon?package=dev.dan.androidsubsystem", "widgets" and "widget-providers". The last two are the names the widget tests already query through this class's `query` helper, so they are real endpoints.

For the icon endpoint I pass the app's own package. That way a refusal can only come from the permission check, not from package validation. The apps test already expects "dev.dan.androidsubsystem" in the launcher list, so that package is known to the package manager.

The other half of the permission story is recovery. Denying and then granting DUMP should give working access again. A small separate test covers this: deny, see `status` refused, grant, and read `notification_access` as false. False matches the first line of `statusReportsNotificationAccess`, because no listener access has been granted in that test. This catches a provider that caches a refusal.

Next, icon sizes. The `png` helper returns width and height. The apps test only asserts width 64, and the icon test only asserts height 512. An icon rendered as 256 by 512 would pass today. I add a helper next to `png` that asserts both sides equal a given length, with "width" and "height" messages. The apps and icon tests then use it. This only tightens checks: the width in the apps test and the height in the icon test are still asserted.

While in the icon test, I also fetch the icon for the app's own package at 512. That package reaches the endpoint through the same lookup as any other, and it is the one package guaranteed to be installed. The "Invalid package" and "Unknown package" assertions after it stay exactly as they are.

The notification test posts sixty chat notifications after the first three events and expects exactly sixty events, n0 first and n59 last. That shows the cap. It does not show which end is trimmed, because the earlier three events could have dropped out in any order. One more post settles it. A chat notification with id 70 and title "n60" should leave sixty events, now from n1 to n60. With those assertions, a buffer that drops the newest entry or grows past sixty fails.

Working through that example: before the extra post the titles run n0 to n59, and length is 60. After posting "n60", the newest-sixty rule gives length 60, index 0 is "n1" and index 59 is "n60". If the buffer refused new events once full, index 59 would still be "n59". If it stopped capping, length would be 61.

The commit test is the biggest gap. It shows that "Hello" reaches the editor once the IME holds a connection, and that 8193 characters throw `IllegalArgumentException`. It never commits twice, so it is unproven that commits add to existing text rather than replacing it. After "Hello" I commit " world", idle the main looper, and expect "Hello world". `commitText` places the cursor after the inserted text, so the second commit appends.

Then I fold in the permission case for a live editor. With the IME wired up and "Hello world" in place, DUMP is denied and a commit carrying text must throw `SecurityException`. After idling, the editor must still read "Hello world". This is stronger than the bare null-extras call in the refusal test: it proves a refused caller cannot inject text into the focused field.

I keep this inside the existing commit test rather than adding a new test that builds another `BridgeIme`. The first assertion of that test expects `accepted` to be false before any IME exists. If the IME probably registers itself somewhere static, a second creation in another test could leak across test methods and break that assertion, depending on run order. DUMP is granted again right after, because the rest of the test needs it.

The length limit gets its lower side. 8193 characters is refused, so the limit is probably 8192. A commit of exactly 8192 x's should be accepted, leaving the editor at 11 + 8192 characters. Then the existing 8193-character commit still throws. After idling, the length must still be 11 + 8192, so an oversized commit neither reaches the editor nor is truncated into it. The `text` bundle is reused throughout. `putString` replaces the value each time, and the bundle is effectively final, so every lambda can capture it.

Edge cases: x is ASCII, so a limit counted in UTF-8 bytes or in chars gives the same boundary. The default `EditText` has no length filter, so 8203 characters fit. Denying and granting DUMP happens on the shadow application, the same object `setUp` grants on, so later tests still start with DUMP granted.

Nothing outside the test class changes. `query` and `call` stay package-visible static helpers with the same signatures, so the widget tests calling them are unaffected. No existing assertion is removed or loosened: each is kept or replaced by a stricter one.

@@ -72,11 +72,29 @@
     return new int[] {options.outWidth, options.outHeight};
   }
 
+  /** Asserts that the Base64 payload is a square PNG whose sides are the given length. */
+  private static void assertSquarePng(int side, String base64) {
+    int[] size = png(base64);
+    assertEquals("width", side, size[0]);
+    assertEquals("height", side, size[1]);
+  }
+
   @Test
   public void callersWithoutDumpAreRefused() {
     shadowOf(context).denyPermissions(Manifest.permission.DUMP);
+    for (String endpoint : new String[] {"status", "notifications", "apps",
+        "icon?package=dev.dan.androidsubsystem", "widgets", "widget-providers"}) {
+      assertThrows(endpoint, SecurityException.class, () -> query(endpoint));
+    }
+    assertThrows(SecurityException.class, () -> call("commit", null, null));
+  }
+
+  @Test
+  public void regrantingDumpRestoresAccess() throws Exception {
+    shadowOf(context).denyPermissions(Manifest.permission.DUMP);
     assertThrows(SecurityException.class, () -> query("status"));
-    assertThrows(SecurityException.class, () -> call("commit", null, null));
+    shadowOf(context).grantPermissions(Manifest.permission.DUMP);
+    assertFalse(query("status").getBoolean("notification_access"));
   }
 
   private static StatusBarNotification posted(String packageName, int id, String title, String text,
@@ -112,6 +130,12 @@
     assertEquals(60, events.length());
     assertEquals("n0", events.getJSONObject(0).getString("title"));
     assertEquals("n59", events.getJSONObject(59).getString("title"));
+
+    listener.onNotificationPosted(posted("com.example.chat", 70, "n60", "", null, false));
+    events = query("notifications").getJSONArray("notifications");
+    assertEquals(60, events.length());
+    assertEquals("n1", events.getJSONObject(0).getString("title"));
+    assertEquals("n60", events.getJSONObject(59).getString("title"));
   }
 
   @Test
@@ -148,7 +172,7 @@
     for (int index = 0; index < apps.length(); index++) {
       var app = apps.getJSONObject(index);
       seen.add(app.getString("package"));
-      assertEquals(64, png(app.getString("icon"))[0]);
+      assertSquarePng(64, app.getString("icon"));
     }
     seen.sort(null);
     assertEquals(java.util.List.of("com.example.chat", "com.example.mail", "dev.dan.androidsubsystem"), seen);
@@ -157,7 +181,8 @@
   @Test
   public void iconIsA512PixelPngAndBadPackagesAreRefused() throws Exception {
     install("com.example.mail", "Mail", "Inbox");
-    assertEquals(512, png(query("icon?package=com.example.mail").getString("icon"))[1]);
+    assertSquarePng(512, query("icon?package=com.example.mail").getString("icon"));
+    assertSquarePng(512, query("icon?package=dev.dan.androidsubsystem").getString("icon"));
     var malformed = assertThrows(IllegalArgumentException.class, () -> query("icon?package=example"));
     assertEquals("Invalid package", malformed.getMessage());
     var unknown = assertThrows(IllegalArgumentException.class, () -> query("icon?package=com.example.none"));
@@ -178,7 +203,25 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("Hello", editor.getText().toString());
 
+    text.putString("text", " world");
+    assertTrue(call("commit", null, text).getBoolean("accepted"));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("Hello world", editor.getText().toString());
+
+    shadowOf(context).denyPermissions(Manifest.permission.DUMP);
+    assertThrows(SecurityException.class, () -> call("commit", null, text));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("Hello world", editor.getText().toString());
+    shadowOf(context).grantPermissions(Manifest.permission.DUMP);
+
+    text.putString("text", "x".repeat(8192));
+    assertTrue(call("commit", null, text).getBoolean("accepted"));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(11 + 8192, editor.length());
+
     text.putString("text", "x".repeat(8193));
     assertThrows(IllegalArgumentException.class, () -> call("commit", null, text));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(11 + 8192, editor.length());
   }
 }
